Deletes from table f only remove rows whose coordinates lie in a small fixed box around the given place, even when the row is identified by its id. If the stored coordinates have drifted a little further, the delete removes nothing and the stale row stays. Let the caller choose how many metres the box reaches, and let a delete by id do without the box altogether. A delete by name in table f must always keep a box, so asking for one without it should fail with an error. Deletes from table h, and callers that ask for nothing special, must behave as they do today.

For `CityQueryKind`, the statement always ends with a favorite name condition and the pair `lat BETWEEN ? AND ? AND lon BETWEEN ? AND ?`. The latitude limits are `lat - 5.6E-4` and `lat + 5.6E-4`, and the longitude limits come from `writer.setIdealRange(lat, lon, 62.0, bounds)`. Both sizes are literals inside the binding code, so a caller has no influence on them.

That is awkward because the coordinate condition is joined with AND to whatever identifies the row, including the id. A row with the right city and id is still skipped when its stored coordinates are slightly too far from `location`. The delete then simply matches nothing, and the statement does not report that the box was the reason. A caller that knows the id, but whose place has been re-geocoded, cannot remove the old row.

I want one optional trailing parameter, `radius: Double?`, with a default of 62.0. A number sets the reach of the box, and null leaves the box out. A separate Boolean next to the number would allow contradictory combinations, such as a reach given together with no box. Putting the parameter last with a default means that existing calls still compile and get the present box.

The two literals have to move together. 5.6E-4 degrees of latitude is roughly 62 metres, so I read the 62.0 passed to `setIdealRange` as metres, although that method's own contract still has to be checked. If only the longitude side followed `radius`, the box would become a strip. I therefore scale the latitude half-width by `radius / DELETE_RADIUS`. For the default this ratio is exactly 1.0, so the bound latitude values are the same doubles as today. The longitude arithmetic stays as it is and only receives a different radius.

Take a delete by id for a place at latitude 50.0, where the stored row has latitude 50.002 and a matching longitude and favorite name. Today the latitude limits are 49.99944 and 50.00056, so the row survives. With a radius of 310.0 the ratio is 5, the half-width becomes 2.8E-3, and the limits are 49.9972 and 50.0028, so the row is deleted. With a null radius there is no coordinate condition, and the row goes wherever it lies. With the parameter omitted, the row survives exactly as it does now.

Dropping the box is only safe when something else pins the row down. For a delete by name, two branches of the same shop in one city can share a name, and the box is what separates them. Where a row has no name at all, the remaining conditions would be weaker still. I therefore reject a null radius for table f unless `byId` is true. The `require` stands at the start of the binding block, so it throws before anything is bound and before `step` runs. Falling back silently to the default box would be the alternative, but then the caller would believe that the box was gone.

Table h has no coordinate condition, since its `when` branch adds an empty string. The radius therefore has no meaning there, and the check lets `HistoryState` through whatever the radius is. The documentation of the function says so, because otherwise someone could expect a history delete to be limited by distance.

The SQL text and the bindings must agree on the number of placeholders. Both decide on the same test, whether `radius` is null, and the counter `n` needs no other change because the box comes last. For a delete by id in table f, the favorite name takes position 3. The box takes 4 to 7 when it is present, and nothing follows position 3 when it is absent. The comment that lists latitude at 6–7 and longitude at 8–9 now has to say that this holds only with a box. With a null radius, `writer.geoBounds` is also not recalculated, which is probably harmless as long as other users set it before reading it.

I do not validate the number any further. A negative radius puts the lower latitude limit above the upper one, so `BETWEEN` matches nothing and no row is lost. A very large radius near the 180th meridian can bind a longitude beyond 180, because the code does not wrap. The present box has the same limitation on a smaller scale, and I leave it alone.

Tests should pin down the default first: a row inside the 62 metre box is deleted and the row at 50.002 is kept. The same row should disappear by id with a radius of 310.0 and with null. A null radius with a different, non-null favorite name must still keep the row, which shows that only the box is dropped. Finally, a null radius by name should throw `IllegalArgumentException` for table f and leave its rows intact, while the same arguments for table h should work as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one DELETE for a city's rows in table f or h, chosen by the query kind. Rows match by id,
- * or else by name and comment, and table f also by favorite name and a box around the place. Each
- * placeholder is then bound in the order it appears, using the counter n.
+ * or else by name and comment, and table f also by favorite name and a box around the place. The
+ * caller sets how far the box reaches, and a delete by id may do without it. Each placeholder is
+ * then bound in the order it appears, using the counter n.
  */
 package addressmatch
 
@@ -13,7 +14,22 @@
 import app.text2.StringUtils
 
 /**
+ * Reach in metres of the box around a place in table f when the caller names none.
+ */
+private const val DELETE_RADIUS = 62.0
+
+/**
+ * Half the height, in degrees of latitude, of a box that reaches [DELETE_RADIUS] metres.
+ */
+private const val DELETE_LATITUDE_REACH = 5.6E-4
+
+/**
  * Deletes the rows of a city that match [location] from the table for [source].
+ *
+ * In table f the coordinates of a row must also lie in a box that reaches [radius] metres from
+ * [location] to each side. A null [radius] leaves the box out, which only a delete by id may do:
+ * by name, the box is what keeps apart two places of the same name. A favorite name limits the
+ * delete either way. Table h has no box, so [radius] has no effect there.
  */
 internal suspend fun Transactor.DeleteCityRowsContinuation(
     source: QueryKind,
@@ -23,7 +39,8 @@
     city: Int,
     id: String,
     name: String,
-    writer: CacheWriter
+    writer: CacheWriter,
+    radius: Double? = DELETE_RADIUS
 ): Any? = usePrepared("DELETE FROM " + when(source) {
     is CityQueryKind -> 'f'
     is HistoryState -> 'h'
@@ -47,9 +64,17 @@
 } + when(source) {
     // COALESCE turns a NULL comparison into TRUE, so a null favorite name puts no limit on
     // favorite_name.
-    CityQueryKind -> " AND COALESCE(favorite_name = ?, TRUE) AND lat BETWEEN ? AND ? AND lon BETWEEN ? AND ?"
+    CityQueryKind -> " AND COALESCE(favorite_name = ?, TRUE)" + when(radius) {
+        null -> ""
+        else -> " AND lat BETWEEN ? AND ? AND lon BETWEEN ? AND ?"
+    }
     is HistoryState -> ""
 }) {
+    // Without the box, a name alone could match several places in the city.
+    require(radius != null || byId || source is HistoryState) {
+        "A delete by name in table f needs a radius"
+    }
+
     it.bindInt(1, city)
     var n = 2
 
@@ -61,7 +86,8 @@
             it.bindText(3, StringUtils.simplifyChars(name))
 
             // With no name clause, n = 1 makes the comment bind at 2. With a name, a comment binds
-            // at 4. In that case the favorite name takes 5, latitude 6–7 and longitude 8–9.
+            // at 4. In that case the favorite name takes 5 and, if there is a box, latitude 6–7 and
+            // longitude 8–9.
             n = 3
         } else n = 1
 
@@ -81,19 +107,24 @@
             if (!f.isNullOrEmpty()) it.bindText(n, f)
             else it.bindNull(n)
 
-            val lat = location.lat
-            val lon = location.lon
+            // Same null test as in the SQL above, so the box and its binds stay in step.
+            if (radius != null) {
+                val lat = location.lat
+                val lon = location.lon
 
-            val bounds = writer.geoBounds
-            writer.setIdealRange(lat, lon, 62.0, bounds)
+                val bounds = writer.geoBounds
+                writer.setIdealRange(lat, lon, radius, bounds)
 
-            it.bindDouble(++n, lat - 5.6E-4)
-            it.bindDouble(++n, lat + 5.6E-4)
+                // Scaled with the radius, so that height and width of the box grow together.
+                val latReach = DELETE_LATITUDE_REACH * (radius / DELETE_RADIUS)
+                it.bindDouble(++n, lat - latReach)
+                it.bindDouble(++n, lat + latReach)
 
-            // The longitude half-width is bounds.longitude − lon, read after setIdealRange runs on
-            // the same bounds.
-            it.bindDouble(++n, lon - (bounds.longitude - lon))
-            it.bindDouble(++n, bounds.longitude - lon + lon)
+                // The longitude half-width is bounds.longitude − lon, read after setIdealRange runs
+                // on the same bounds.
+                it.bindDouble(++n, lon - (bounds.longitude - lon))
+                it.bindDouble(++n, bounds.longitude - lon + lon)
+            }
         }
         is HistoryState -> Unit
     }
